Messages that arrive while no text view is registered with the poller are only passed to the general message display and never reach the conversation view. When a view is registered later it starts empty, so the user loses what arrived meanwhile. The view should catch up on those messages when it is attached.

When the poll loop gets a message, it calls AppState.showMessage and then, only if this.listener is non-null, appends the text and grabs the canvas for a repaint. With no listener the message goes nowhere else. setListener just swaps the reference under the lock. So any screen that registers after messages have come in, or is swapped out and back, shows none of them in its scrolling history. This is a visible gap in what the conversation view displays.

I want to keep messages that arrive with no listener in a small queue guarded by the same lock. When setListener receives a non-null view, it appends each queued message in arrival order, clears the queue and repaints that view's canvas after the lock is released. That matches how the poll loop already handles repainting. An alternative is to replay through AppState.showMessage again, but the messages were already shown once. The missing part is the scrolling history, so only addText is replayed. A Vector is the obvious choice on this platform and needs an import.

The queue must not grow without limit while nothing is attached. I cap it at 20 entries and drop the oldest when it is full. setListener(null) only clears the reference and leaves the queue alone, so detaching a view loses nothing that is still pending. The repaint in setListener stays outside the synchronized block, and a null canvas is skipped the same way the loop skips it. The listener field stays private, so no caller changes. AppState keeps constructing the poller the same way.

Take three messages that arrive while listener is null. Today each one reaches only AppState.showMessage, and a view registered afterwards has none of them. With the change, setListener calls addText three times in order and repaints once. With 25 messages queued, only the last 20 are replayed. A test should check replay order, the cap, that the queue is empty after a flush, and that a second setListener call does not append the messages again.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 
 public final class ActivityPoller implements Runnable {
     private ScrollingTextView listener = null;
     private Object lock = new Object();
+    // Messages that arrived while no view was registered, replayed on the next setListener.
+    private static final int MAX_PENDING = 20;
+    private final Vector pending = new Vector();
     private volatile long lastActivity = System.currentTimeMillis();
 
     public ActivityPoller() {
@@ -25,8 +29,19 @@
     }
 
     public final void setListener(ScrollingTextView listener) {
+        Canvas canvas = null;
         synchronized (this.lock) {
             this.listener = listener;
+            if (listener != null && this.pending.size() > 0) {
+                for (int i = 0; i < this.pending.size(); i++) {
+                    listener.addText((String) this.pending.elementAt(i));
+                }
+                this.pending.removeAllElements();
+                canvas = listener.canvas;
+            }
+        }
+        if (canvas != null) {
+            canvas.repaint();
         }
     }
 
@@ -49,6 +64,11 @@
                         if (this.listener != null) {
                             this.listener.addText(message);
                             canvas = this.listener.canvas;
+                        } else {
+                            if (this.pending.size() >= MAX_PENDING) {
+                                this.pending.removeElementAt(0);
+                            }
+                            this.pending.addElement(message);
                         }
                     }
                     if (canvas != null) {
